Directions to a parking lot can only be requested when the caller already has the user's coordinates. Someone with no position fix, or someone planning a trip from home or a hotel, has no way to ask for a route from a place they can simply name.

Make it possible to build the directions request from a typed street address as well. Addresses containing an apostrophe or a backslash must arrive intact, surrounding spaces should not matter, and a blank address should be refused with a clear error. Requests built from coordinates must stay exactly as they are.

The directions URL creator takes a `Coordinates` object and turns it straight into `currentPositionString`, latitude and longitude joined by a comma. That string goes between single quotes after `KAPARK_ORIGIN_PARAMETER`. So the only start the method can express is a numeric position. A caller holding "Hauptstrasse 5, Karlsruhe" would have to geocode it first, and nothing in this method helps with that.

The limit sits in the method's signature, not in the query. The origin is already plain text by the time it reaches the query, and the parameter is simply `origin=` followed by a quoted value. The table behind it probably hands that value on to a routing service, and such services commonly accept an address where they accept a coordinate pair. I infer that from the shape of the parameter, so it still has to be checked against the deployed table before a screen relies on it.

I therefore keep one place that writes the directions query and give it two ways in. The coordinate method goes on formatting its pair and then passes the text to a private `createDirectionsURL`. A new public method, `createParkingLotDirectionsDataURLFromAddress`, prepares an address and passes it to the same place. Copying the whole query for the second case would be quicker to write, but the two copies could drift apart. I also prefer a distinct name to an overload taking a `String`, because the name tells the reader what kind of text is expected. `ParkingLotMapDataManager` calls the existing method with a position and a parking lot, and that call compiles and behaves as it does now.

For coordinates the outcome must not move at all. With latitude 49.0 and longitude 8.4 the origin part of the query reads `origin='49.0,8.4'and ` today, and it reads the same afterwards. The missing space before `and` looks odd, but tidying it would alter every existing request for no gain to this feature, so I leave it. The order of evaluation holds too: the current position is read first, then the destination.

An address brings something a coordinate pair never has, which is arbitrary punctuation. Take "Rue de l'Or 5". Placed between the quotes as it stands, it gives `origin='Rue de l'Or 5'`, where the value ends after the letter l and the rest is left dangling as broken query text. With `escapeQueryLiteral` the same input gives `origin='Rue de l\'Or 5'`, so the whole address stays inside one value. A backslash has to be doubled before the apostrophes are handled, otherwise the backslashes just inserted for the apostrophes would be doubled as well. I apply this only on the address path, since a coordinate pair needs none of it. Backslash escaping is the form YQL uses for quoted strings as I understand it, and one live query with an apostrophe should confirm that.

A typed address also tends to carry stray spaces, so "  Hauptstrasse 5  " becomes "Hauptstrasse 5" before anything else happens. If nothing remains after trimming, the method throws an `IllegalArgumentException` saying that the start address must not be empty. Sending `origin=''` would only move the failure to the remote service, where the cause is harder to recognise. This check belongs to the new method alone, so existing callers meet no new exception.

The comment beside the origin constant should say that both forms are possible, because the value is no longer always a position. Accented letters and umlauts need no treatment of their own here. The query is probably URL-encoded as a whole before it is sent, and the address travels through the same building code as the coordinates do.

Tests should first pin the coordinate URL for a fixed position and parking lot, compared as a complete string, so that the shared path cannot alter it unnoticed. For addresses I would decode the resulting URL and look at the origin value for a plain address, one with surrounding spaces, one with an apostrophe and one with a backslash. A final case passes only spaces and expects the `IllegalArgumentException`.

@@ -31,6 +31,7 @@
 	/* 
 	 * Query language parameters for the KAPark Yahoo ODT file containing the parking lot directions data.
 	 */
+	// the origin is either a "latitude,longitude" pair or a street address.
 	private static final String KAPARK_ORIGIN_PARAMETER = "origin=";
 	private static final String KAPARK_DESTINATION_PARAMETER = "destination=";
   
@@ -51,6 +52,42 @@
 												   final ParkingLot destinationParkingLot) throws Exception
 	{
 		final String currentPositionString = currentPosition.getLatitude() + "," + currentPosition.getLongitude();
+		
+		return createDirectionsURL(currentPositionString, destinationParkingLot);
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Creates the KAPark Yahoo! ODT parking lot directions url for a start given as a street address.
+	 * 
+	 * @param startAddress the address to start from, as typed by the user.
+	 * @param destinationParkingLot
+	 * @return url
+	 * @throws IllegalArgumentException if the address is blank.
+	 * @throws Exception 
+	 */
+	public static String createParkingLotDirectionsDataURLFromAddress(final String startAddress,
+												   final ParkingLot destinationParkingLot) throws Exception
+	{
+		final String address = startAddress.trim();
+		
+		if (address.length() == 0)
+		{
+			throw new IllegalArgumentException("The start address must not be empty");
+		}
+		
+		return createDirectionsURL(escapeQueryLiteral(address), destinationParkingLot);
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Creates the directions url for an origin that is ready to be put between single quotes.
+	 */
+	private static String createDirectionsURL(final String origin,
+												   final ParkingLot destinationParkingLot) throws Exception
+	{
 		final String destinationString = destinationParkingLot.getParkingLotPosition().getLatitude() + "," +
 									   destinationParkingLot.getParkingLotPosition().getLongitude();
 		
@@ -61,7 +98,7 @@
 	  
 	  query.append("use '" + YAHOO_ODT_FOLDER_URL + "/" + PARK_DIRECTIONS_DATA_ODT + "' as parkingLotDirections; ");
 	  query.append( "select * from parkingLotDirections where ");
-	  query.append(KAPARK_ORIGIN_PARAMETER).append("'").append(currentPositionString).append("'").append("and ");
+	  query.append(KAPARK_ORIGIN_PARAMETER).append("'").append(origin).append("'").append("and ");
 	  query.append(KAPARK_DESTINATION_PARAMETER).append("'").append(destinationString).append("'").append(";");
 	  
 	  final StringBuffer URL = new StringBuffer();
@@ -130,4 +167,15 @@
 	
 	//////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Escapes backslashes and single quotes, so that the text can stand in a single quoted YQL value.
+	 */
+	private static String escapeQueryLiteral(final String text)
+	{
+		// backslashes first, otherwise the ones added for the quotes would be doubled.
+		return text.replace("\\", "\\\\").replace("'", "\\'");
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////
+	
 }
